The phone-change screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and then submit the code with a different number. They can also submit without ever requesting a code, or ask for a code for the number they already have. Each of these reaches the server and ends in a vague failure, or in an SMS that is of no use. The screen should refuse these cases up front with a clear message. It should also ignore repeated taps on the send button while a code request is still running.

The screen has two buttons that read the same field, mEtShouji. The send button mTvYan checks that the field is not empty and that it passes RegexCheck.isChinaPhoneLegal. It then shows loading and calls SendSSMCodeUpdatePhone, which posts the number under "systemCodeKey". On code "0" it starts verificationTimer and toasts the server's message. The finish button mTvWancheng repeats the empty and format checks on mEtShouji, then checks that mEtYanzhengma is not empty and is exactly 6 characters long, and then calls UpdatePhone. UpdatePhone posts whatever mEtShouji holds at that moment, together with the typed code.

Nothing links the two steps. The number is read from the field separately each time, and the screen keeps no record of which number a code went to, or whether a code was sent at all. The finish button never asks whether a code was requested. Any 6-character string passes, even if the send button was never tapped. Nothing compares the new number with the current one either. That current number arrives as "memberUserPhone" in initDatas, but it is only pasted into the text of mTvShouji and then dropped.

Take a user whose current number is 13800000000. They type 13912345678, tap send and get a code. Then they notice a typo, change the field to 13912345679, type the 6 digits and tap finish. With the present lines every check passes and UpdatePhone sends memberUserPhone 13912345679 with a code that was issued for 13912345678. The server probably rejects this, and the user only sees whatever its message says. They have no hint that the edit to the number is what broke the flow. Under the new lines the finish button stops before any request and toasts "手机号已更改，请重新获取验证码". The user knows they have to request a code for the corrected number.

A second example: the same user types 13800000000, their own current number, and taps send. Today this passes both checks, and an SMS is requested for a number change that cannot mean anything. Under the new lines the send button toasts "新手机号不能与当前手机号相同" and sends nothing. The finish button makes the same check, so the case is refused the same way whichever button is tapped.

To make these checks possible I keep three pieces of state on the activity. currentPhone holds the number from initDatas. I store it next to the existing setText call, and the comment there changes, because the number no longer appears only in that text. codeSentPhone is the number the last successful code request was made for, and stays null until one succeeds. sendingCode is true while a code request is waiting for its reply. A small private helper, isCurrentPhone, compares a typed number with currentPhone and treats a missing currentPhone as "no match". If the jump parameter is absent, the same-number check then simply never fires, rather than failing.

The important choice is where codeSentPhone gets its value. The click handler could record the field before calling SendSSMCodeUpdatePhone, but that would record the number before we know whether the request succeeded. So SendSSMCodeUpdatePhone reads the field once into a final local and puts that same value into the request map. The listener then records it as codeSentPhone only on code "0". A failed request leaves the old record alone, and a user who edits the field while the request is running cannot cause a number to be recorded that was never sent. The request body stays the same: one key, "systemCodeKey", carrying the number, so nothing the server relies on changes.

When a successful request is for a different number than the previously recorded one, the listener also clears mEtYanzhengma, because any code typed there belongs to the old number. I leave the field alone when the same number is requested again. A user who asks for a resend after the countdown and has already started typing keeps what they typed. Whether the server still accepts the older code in that case is up to the server.

I considered clearing the code field, or cancelling the countdown, as soon as the number is edited. A TextWatcher on mEtShouji would do it, but a user who fixes a typo and types the number back would lose a code that is valid again. Cancelling verificationTimer from here would leave the label on mTvYan in whatever state the timer left it, which probably depends on how VerificationTimer restores its view. The check at submit time is enough. It compares the field with codeSentPhone only when it matters, and it lets a user who edits the number back get through.

For sendingCode I chose a plain flag over disabling mTvYan. The finish button already toggles setEnabled around UpdatePhone, but mTvYan belongs to verificationTimer while the countdown runs, and that timer probably manages the view's enabled state and text itself. If I enabled mTvYan again in the listener, I could fight the countdown that the same listener has just started. So the send click returns early while sendingCode is set. The flag is set inside SendSSMCodeUpdatePhone, not in the click handler, so any other caller of that public method is covered as well. It is cleared at the top of the listener, next to hideLoading, for every outcome, including a transport error, so no reply leaves the button unusable.

The finish button's new checks come after the format check and before the code checks. The order is: empty number, format, same as current, no code sent yet ("请先获取验证码"), number differs from codeSentPhone, and then the existing empty-code and length checks with their existing messages. I put "no code sent" ahead of "empty code" on purpose. A user who has not requested a code learns what is actually missing, instead of being told to type a code they have never received. Both handlers now read mEtShouji once into a local called phone, so all the checks in one tap look at the same string.

The existing texts stay as they are: "请输入您的手机号" on the send button and "请输入手机号" on the finish button, and the same format and code-length messages. UpdatePhone is unchanged. It still sends mEtShouji, which after the new check always equals codeSentPhone when called from the finish button. Its listener still enables mTvWancheng and hides loading on every reply. The comment above the send checks has to change, because the checks are no longer just two. The file's opening comment and the Javadoc of SendSSMCodeUpdatePhone have to describe the binding and the ignored taps. The jump from UpdatePhoneAty still passes "memberUserPhone" in the same way, and that is exactly what currentPhone is filled from.

One edge case is a current number that arrives in a masked or formatted form. In that case isCurrentPhone never matches, and the screen behaves as it does today for that check, which is harmless. Another is rotation or process death. Without saved state, codeSentPhone starts as null again in a new activity, so the user would have to request a fresh code. That is the safe outcome, and the countdown would not survive recreation either.

A test should pin down several things. Tapping finish before any successful send toasts "请先获取验证码" and makes no request. After a successful send for A, changing the field to B and tapping finish is refused, and changing it back to A lets the request go out with A. A failed send leaves codeSentPhone as it was. A successful send for a new number clears the typed code, and a resend for the same number does not. Entering the current number is refused by both buttons. A second tap on send while the first request is pending sends nothing, and after a transport error the next tap sends again.

@@ -1,9 +1,11 @@
 /*
- * Changes the member's phone number in two steps. The user enters a new number and asks for an SMS
- * code, and a successful request starts a countdown on the send button. The user then types the
- * 6-character code and submits it with the number. A successful change closes this screen and
- * UpdatePhoneAty. The countdown is created in initViews, started only by a successful code
- * request, and cancelled in onDestroy.
+ * Changes the member's phone number in two steps. The user enters a new number, which must differ
+ * from the current one, and asks for an SMS code. A successful request starts a countdown on the
+ * send button and ties the code to that number. The user then types the 6-character code and
+ * submits it with the number. Submitting is refused until a code has been sent, and again after
+ * the number is edited away from the one the code was sent to. A successful change closes this
+ * screen and UpdatePhoneAty. The countdown is created in initViews, started only by a successful
+ * code request, and cancelled in onDestroy.
  */
 package com.jalnolia.common_module;
 
@@ -33,6 +35,12 @@
     private TextView mTvYan;
     private TextView mTvWancheng;
     private VerificationTimer verificationTimer;
+    // The number passed in as current, kept so that it cannot be chosen as the new number.
+    private String currentPhone;
+    // The number the last successful code request was made for, or null before any such request.
+    private String codeSentPhone;
+    // True while a code request is waiting for its reply, so that repeated taps send nothing.
+    private boolean sendingCode = false;
 
     @Override
     public void initViews() {
@@ -52,8 +60,9 @@
         super.initDatas(parameter);
         if (getParameter() != null) {
             String memberUserPhone = getParameter().getString("memberUserPhone");
-            // The current number appears only in this text. The number typed into mEtShouji is the
-            // one that gets sent.
+            currentPhone = memberUserPhone;
+            // The current number is shown in this text and kept for comparison. The number typed
+            // into mEtShouji is the one that gets sent.
             mTvShouji.setText("更换手机号后,下次登录可以用新手机号登录，当前手机号："+memberUserPhone);
         }
     }
@@ -84,14 +93,22 @@
         mTvYan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code request is still waiting for its reply sends nothing more.
+                if (sendingCode) {
+                    return;
+                }
+                String phone = mEtShouji.getText().toString();
                 // Checks run before any request: first that the field is not empty, then
-                // isChinaPhoneLegal. Only a number that passes both shows loading and requests a
-                // code.
-                if (mEtShouji.getText().toString().equals("")) {
+                // isChinaPhoneLegal, then that the number differs from the current one. Only a
+                // number that passes all three shows loading and requests a code.
+                if (phone.equals("")) {
                     toast("请输入您的手机号");
                     return;
-                } else if (!RegexCheck.isChinaPhoneLegal(mEtShouji.getText().toString())) {
+                } else if (!RegexCheck.isChinaPhoneLegal(phone)) {
                     toast("手机号码格式有误，请重新输入");
+                    return;
+                } else if (isCurrentPhone(phone)) {
+                    toast("新手机号不能与当前手机号相同");
                     return;
                 } else {
                     showLoading();
@@ -103,11 +120,24 @@
         mTvWancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEtShouji.getText().toString().equals("")) {
+                String phone = mEtShouji.getText().toString();
+                if (phone.equals("")) {
                     toast("请输入手机号");
                     return;
-                } else if (!RegexCheck.isChinaPhoneLegal(mEtShouji.getText().toString())) {
+                } else if (!RegexCheck.isChinaPhoneLegal(phone)) {
                     toast("手机号码格式有误，请重新输入");
+                    return;
+                } else if (isCurrentPhone(phone)) {
+                    toast("新手机号不能与当前手机号相同");
+                    return;
+                } else if (codeSentPhone == null) {
+                    // No code has been sent yet, so there is nothing the typed code could match.
+                    toast("请先获取验证码");
+                    return;
+                } else if (!phone.equals(codeSentPhone)) {
+                    // The number was edited after the code was sent, so the code belongs to
+                    // another number.
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 } else if (mEtYanzhengma.getText().toString().equals("")) {
                     toast("请输入验证码");
@@ -160,23 +190,34 @@
     }
 
     /**
-     * The new number is sent under the key "systemCodeKey". Only code "0" starts the countdown.
-     * Both outcomes toast the server's message, and a transport error gets a general retry toast
-     * instead.
+     * The new number is sent under the key "systemCodeKey". Only code "0" starts the countdown
+     * and records the number as the one the code belongs to. A code for a different number than
+     * before also clears the typed code, which belongs to the old number. Both outcomes toast the
+     * server's message, and a transport error gets a general retry toast instead. Taps on the send
+     * button are ignored until the reply arrives.
      */
     public void SendSSMCodeUpdatePhone() {
+        sendingCode = true;
+        // The number is read once, so the one recorded on success is the one that was sent even
+        // if the field is edited while the request is running.
+        final String phone = mEtShouji.getText().toString();
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("systemCodeKey", mEtShouji.getText().toString());
+        stringMap.put("systemCodeKey", phone);
         HttpRequest.JSONPOST(VerifyPhoneActivity.this.me,
                 "https://api.shop-backend.example/Api/userSystem/AppMemberModule/MemberUserLogin/SendSSMCode",
                 new Gson().toJson(stringMap),
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap response, Exception error) {
-                        // Loading is hidden for every outcome.
+                        // Loading is hidden and taps are accepted again for every outcome.
                         hideLoading();
+                        sendingCode = false;
                         if (error == null) {
                             if ("0".equals(response.get("code"))) {
+                                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                                    mEtYanzhengma.setText("");
+                                }
+                                codeSentPhone = phone;
                                 verificationTimer.start();
                                 toast(response.getString("message"));
                             } else {
@@ -189,4 +230,12 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the typed number is the member's current one. Without a current number
+     * nothing matches.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return currentPhone != null && currentPhone.equals(phone);
+    }
 }
